Cancelling a music sync should always give the waiting caller exactly one result, and today it may not. When the device's music service is neither Spotify nor Amazon, nothing is sent and no result is delivered, so the caller is left waiting. It also gets none if clearing the stored sync state throws. In the other direction, a second reply repeats the clearing and delivers another result. An unsupported service and a failed clearing should both end in Error, with the exception still thrown, and only the first reply to a request should count.

The contract I want from this handler is simple: each cancel request resumes the waiting continuation once, with either Cancelled or Error. The present code meets that contract only when the music service is one of two values, the device replies once, and nothing throws while the state is cleared. Each of the three other situations breaks it in its own way, so I treat them as one piece of work on how a cancel ends.

The first gap is in finishOperation. It starts with cancel set to null and fills it in for MusicServiceType.Spotify and MusicServiceType.Amazon. The else branch only writes a debug line saying that the service type is invalid. After that, cancel?.also skips its block, so device.sendMessage is never called. No request means no reply, and the replies are what lead to resumeContinuation. Whoever waits for the cancel therefore probably waits forever, unless a timeout exists in the base class, which still has to be checked.

The second gap is on the success path. Both reply handlers run CancelFlowCoroutine inside runBlocking, then call resetSyncState, and only then call resumeContinuation with SyncResult.Cancelled. I know that this coroutine writes to the playlist DAO through setSyncState and resetActions, so it does database work that can fail. If it throws, the exception leaves the handler before the resume is reached, and the continuation again gets nothing.

The third gap is the opposite one. The device can answer through handlePayloadResponse or handlePayloadMessage, and neither handler checks whether the cancel already has its result. Two Ok replies clear the store twice, publish the cancelled progress twice and call resumeContinuation twice. Resuming an ordinary Kotlin continuation a second time throws an IllegalStateException, and resumeContinuation probably passes the call straight on, although I have to confirm that in the base class. Even if the base class tolerates it, a late second clearing could wipe the state of a sync that has started since.

For the third gap I keep an AtomicBoolean named settled and let one small function, claimResult, move it from false to true with compareAndSet. Whoever succeeds owns the result and must resume the continuation; anyone else gets false and leaves the state alone. A plain Boolean field would be shorter, but replies probably arrive on a different thread from the request, and two of them could both read false. The claim has to come before the clearing and not just before the resume, because otherwise a second reply would still touch the store.

Claiming early has a consequence that I must handle. Once the flag is set, a later reply can no longer rescue a cancel whose first reply failed halfway. That is why the second gap has to be closed together with the third. The success steps move into finishCancelled, where the outcome starts as SyncResult.Error and becomes SyncResult.Cancelled only after both the clearing and resetSyncState have returned. A finally block then resumes the continuation with whatever the outcome is.

I prefer try/finally to a catch here. Today an exception from the clearing reaches the code that dispatched the reply, and that code may rely on seeing it. With finally the exception still propagates unchanged, and the only difference is that the waiting caller now gets Error first. A catch would hide a database failure from the dispatcher, and it would also swallow an InterruptedException from runBlocking, which I do not want to do quietly.

For an unsupported service I resume with SyncResult.Error straight from finishOperation. Cancelled would be wrong, since the device has not been told anything and the stored state is untouched. Throwing an exception would force callers to handle a new kind of failure, while Error is already what they get when the device refuses. The existing debug text stays as it is. One point still has to be checked: the base class must have stored the continuation before it calls finishOperation. This is likely, because a fast reply to sendMessage needs the same order.

The flag also needs a starting point for each request. finishOperation sets settled back to false before it does anything else with the request, so a handler object that is used twice accepts a reply again the second time. The reset must come before device.sendMessage, because a quick reply could otherwise claim the result and then have its claim erased. One limit remains: a duplicate reply to the first request that arrives after the second request starts cannot be told apart from a genuine one, since nothing in these lines identifies a request.

While finishOperation is being reworked, I also remove the duplicated command construction. The Spotify and Amazon branches build the same nested structure, one Download with type TrackStatus.RefreshCompletedWithError, and differ only in DownloadList(1) against DownloadList(0). A helper called cancelCommand fills in that shared part. I pass it the constructed DownloadList and not the number, so the literals 1 and 0 stay next to their service types and the helper assumes nothing about the constructor's parameter type. The message that goes to the device is the same as before for both services.

The two handlers keep their separate case numbers. handlePayloadResponse uses case 1 and handlePayloadMessage uses case 0, and I pass those through finishCancelled to CancelFlowCoroutine without change. Merging them into one value would be tempting, but that class takes the number for a reason of its own, and this work does not depend on it. An ignored reply still returns true, as every reply does now, so the dispatcher sees the same answer from both handlers.

Take a device whose music service is some third value. Under the present lines, cancel stays null, one debug line is written, finishOperation returns, and resumeContinuation is called zero times. Under the new lines, the when expression gives null, claimResult returns true, and the continuation resumes once with SyncResult.Error. If a stray Ok reply then arrives, claimResult returns false, the handler returns true, and the store is not touched.

Take next a Spotify device that sends Ok through handlePayloadResponse and then Ok through handlePayloadMessage. Today the clearing runs with case 1 and then with case 0, and resumeContinuation is called twice with Cancelled. Afterwards only case 1 runs, and there is one resume with Cancelled. If the first reply is an error and the second is Ok, the caller gets Error, and the later Ok no longer clears anything. I accept that, because clearing state after reporting a failure would contradict the result that the caller already holds.

The tests should count resumes and not only look at the last value. I would pin down an unsupported service giving exactly one Error and no sendMessage call, two replies in either order giving one result, and a DAO that throws giving one Error while the exception still leaves the handler. A further case should run finishOperation twice on one handler and check that the second request can still be answered. Finally, the Spotify and Amazon commands should be compared with their present contents, so that the shared helper cannot alter what is sent.

@@ -4,7 +4,9 @@
  * Spotify and 0 for Amazon. The device answers through handlePayloadResponse or
  * handlePayloadMessage. On an Ok reply the playlist store's sync state is cleared, the device's
  * progress is set to cancelled, and the waiting continuation resumes with Cancelled; any other
- * reply resumes it with Error. performOperation then refreshes the account repository and
+ * reply resumes it with Error. Only the first reply to a request counts. For any other music
+ * service nothing is sent and the continuation resumes with Error at once. performOperation then
+ * refreshes the account repository and
  * disconnects the device, returning the result unchanged.
  */
 package app.device.flow
@@ -24,9 +26,13 @@
 import app.device.payload.PayloadResponse
 import app.messages.MessageType as MessageStatus
 import app.logging.Logger2
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 
 class MusicSyncCancelHandler(device: MusicDevice) : DeviceOperation(device) {
+    // True once the current request has its result. Atomic, as replies may come on other threads.
+    private val settled = AtomicBoolean(false)
+
     override suspend fun performOperation(device: MusicDevice?, result: SyncResult): SyncResult {
         val authRepository = CoreService.instance.accountRepository
         // The repository refresh runs even when device is null; only the disconnect is skipped.
@@ -38,37 +44,35 @@
 
     override fun finishOperation() {
         val device = deviceInfo
-        var cancel: DownloadList? = null
-        when (device.musicService) {
-            MusicServiceType.Spotify -> {
-                cancel = DownloadList(1).apply {
-                    downloadList = app.auth5.DownloadList().apply {
-                        downloads = arrayListOf(
-                            Download().apply {
-                                type = TrackStatus.RefreshCompletedWithError
-                            }
-                        )
-                    }
-                }
-            }
-            MusicServiceType.Amazon ->{
-                cancel = DownloadList(0).apply {
-                    downloadList = app.auth5.DownloadList().apply {
-                        downloads = arrayListOf(
-                            Download().apply {
-                                type = TrackStatus.RefreshCompletedWithError
-                            }
-                        )
-                    }
-                }
-            }
+        // Reset before sending, so that even an immediate reply can claim the result.
+        settled.set(false)
+        val cancel = when (device.musicService) {
+            MusicServiceType.Spotify -> cancelCommand(DownloadList(1))
+            MusicServiceType.Amazon -> cancelCommand(DownloadList(0))
             else -> {
                 Logger2.d("Music Sync: Invalid music service type for sync --> " + device.musicService.name)
+                null
             }
         }
-        cancel?.also { payload ->
-            Logger2.log("Music Sync: Sending cancel request to the hardware")
-            device.sendMessage(payload)
+        if (cancel == null) {
+            // Nothing is sent, so no reply will come to resume the continuation.
+            if (claimResult()) {
+                resumeContinuation(SyncResult.Error)
+            }
+            return
+        }
+        Logger2.log("Music Sync: Sending cancel request to the hardware")
+        device.sendMessage(cancel)
+    }
+
+    /** Fills the command with the single download that tells the device to stop syncing. */
+    private fun cancelCommand(command: DownloadList): DownloadList = command.apply {
+        downloadList = app.auth5.DownloadList().apply {
+            downloads = arrayListOf(
+                Download().apply {
+                    type = TrackStatus.RefreshCompletedWithError
+                }
+            )
         }
     }
 
@@ -81,37 +85,56 @@
         deviceInfo.applyMusicSyncProgress(state)
     }
 
+    /** Returns true to the first caller per request, which must then resume the continuation. */
+    private fun claimResult(): Boolean {
+        val claimed = settled.compareAndSet(false, true)
+        if (!claimed) {
+            Logger2.d("Cancel Music Sync: Ignoring a reply, the result is already settled")
+        }
+        return claimed
+    }
+
+    /**
+     * Clears the sync state and resumes with Cancelled. If a step throws, the continuation
+     * resumes with Error and the exception still reaches the caller.
+     */
+    private fun finishCancelled(caseId: Int) {
+        var outcome: SyncResult = SyncResult.Error
+        try {
+            // runBlocking holds this thread until the store is cleared, so the progress reset and
+            // the resume below only happen after it.
+            runBlocking(block = CancelFlowCoroutine(this, caseId))
+            resetSyncState()
+            outcome = SyncResult.Cancelled
+        } finally {
+            resumeContinuation(outcome)
+        }
+    }
+
     override fun handlePayloadResponse(response: PayloadResponse): Boolean {
+        if (!claimResult()) return true
         if (response.messageType == MessageStatus.Ok) {
             Logger2.log("Cancel Music Sync: Cancel Response is OK")
 
-            // runBlocking holds this thread until the store is cleared, so the progress reset and
-            // the resume below only happen after it.
-            runBlocking(block = CancelFlowCoroutine(this, 1))
-
-            resetSyncState()
-
-            resumeContinuation(SyncResult.Cancelled)
+            finishCancelled(1)
         } else {
             Logger2.log("Cancel Music Sync: Cancel Response returned an error")
             resumeContinuation(SyncResult.Error)
 
         }
 
-        // True is returned on both branches, whatever the reply type.
+        // True is returned for every reply, whatever its type and even when it is ignored.
         return true
 
 
     }
 
     override fun handlePayloadMessage(message: PayloadMessage): Boolean {
+        if (!claimResult()) return true
         if (message.messageType == MessageStatus.Ok) {
             Logger2.log("Cancel Music Sync: Cancel Response is OK")
             // Same clearing steps as the response path, run with case 0 instead of 1.
-            runBlocking(block = CancelFlowCoroutine(this, 0))
-
-            resetSyncState()
-            resumeContinuation(SyncResult.Cancelled)
+            finishCancelled(0)
 
         } else {
             Logger2.log("Music Sync: Cancel Response returned an error")
